The start and login tests repeat the same Robolectric boilerplate almost everywhere. Screens are built with the full `buildActivity(...).setup().get()` chain. Looper time is advanced by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The drawer test waits on on-screen text with hand-written lambdas that cast, read and compare a `TextView`. Each new scenario copies these again, and the copies make the tests harder to read than the flows they check. I want these three patterns written once, with every test keeping exactly the checks, timings and order it has today.

Several tests open an activity with `Robolectric.buildActivity(X.class).setup().get()`: `WaitpageActivity` in `launch()`, `LoginActivity` in `login()` and in the back-press test, and `MainActivity` in the drawer test. The `login()` helper uses the same chain with an extra intent argument and splits it across two lines. Looper time moves the same way each time, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. That appears once in `launch()` with two seconds and twice in the later-launch test with one second. The drawer test waits on two text views with `waitFor(() -> "...".equals(view.getText().toString()))`. For the rank it also casts the result of `findViewById` inside the lambda.

None of this is wrong, but the noise hides the steps the tests describe. The later-launch test is a good example: "idle a second, then read the next screen" is really two short statements. I will add four small private helpers to the test class:
- a generic `open(Class<T>)` that returns the set-up activity already typed;
- an overload taking an `android.content.Intent`, for `login()`;
- `idleSeconds(long)` for advancing the looper;
- `waitForText(Activity, int, String)` for polling a text view by id.

The intent overload spells out `android.content.Intent` in full, as `login()` already does, so no import changes. `Duration`, `Looper`, `shadowOf` and `Robolectric` all stay in use.

I considered a helper that takes a `TextView` rather than an id. The rank check, though, looks its view up again on every poll, while the name check found its view once beforehand. Looking the view up by id on each poll covers both cases without caching anything new, so the rank check keeps its current behaviour. For the name check it only means one more lookup per poll, with the same comparison. Both checks still use `equals` against the exact expected string, so neither gets looser.

`open` and `idleSeconds` only touch static Robolectric entry points, so they can be static, which `launch()` needs because it is static itself. `waitForText` calls the inherited `waitFor`, which I will keep as an instance method so it works whether or not `waitFor` is static. It declares `throws Exception`, like the tests that call `waitFor`. The drawer test already declares that, so its signature stays the same.

The timings stay exactly as they are. `launch()` still idles two seconds before `startNext(wait)`. The later-launch test still idles one second before each `startNext` of a splash. Take the first run there as an example: with "clear" and `isfirst` set, `launch()` returns the splash, `idleSeconds(1)` runs the splash's delayed move, and `startNext(splash)` still sees `LoginActivity`. After `signIn()`, `idleSeconds(1)` on the second launch still leads to `MainActivity`. The first of those two idle calls keeps its trailing comment about today's image, since that remark is still true. The comment in `launch()` about the two-second advance also stays accurate.

`login(null, ...)` still builds an intent and puts the `"from"` extra with a null value before handing it to `open`. So the case where the extra is present but empty, which the helper's doc describes, is unchanged. `loginWithoutFromReturnsToScreenBelow` still opens a second, plain `LoginActivity` without any intent, now through `open(LoginActivity.class)`, and still asserts `isFinishing()` after back is pressed.

In the drawer test the sequence stays the same. It waits for two adapter rows, asserts `SHOP_ID` is "101", then waits for `txt_shop_name` to show "城市便利店". After tapping position 1 it asserts "102" and "街角咖啡馆" at once, then waits for `txt_shop_rank` to read "4". The comment before the tap explains why only the rank is awaited, and that stays correct.

The first-launch test's plain `idle()` before looking up `use_btn` stays as it is. It runs what is due now without moving the clock, and I would rather not fold it into `idleSeconds(0)`, whose meaning is slightly different. No assertion is dropped or weakened. Running the suite unchanged is the check that the helpers are faithful.

@@ -45,11 +45,29 @@
 
 public class StartTest extends AppTest {
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, android.content.Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs whatever the main looper has due within the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Waits until the text view with the given id shows exactly the expected text. */
+	private void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		waitFor(() -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
+	}
+
 	private static Activity launch() {
-		Activity wait = Robolectric.buildActivity(WaitpageActivity.class).setup().get();
+		Activity wait = open(WaitpageActivity.class);
 		// Advancing the looper clock by two seconds runs the wait page's delayed start, so the
 		// next screen has been started before startNext reads it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		return startNext(wait);
 	}
 
@@ -81,7 +99,7 @@
 		assertTrue(splash instanceof SplashActivity);
 		// One more second of idle lets the splash move on. With no token stored yet it goes to
 		// login.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // today's image may have arrived already
+		idleSeconds(1); // today's image may have arrived already
 		assertTrue(startNext(splash) instanceof LoginActivity);
 
 		// The expected file name is the current date as yyyyMMdd followed by ".720X1280.png", in
@@ -94,7 +112,7 @@
 		signIn();
 		Activity withImage = launch();
 		assertNotNull(((ImageView) withImage.findViewById(R.id.img_splash)).getDrawable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(startNext(withImage) instanceof MainActivity);
 	}
 
@@ -103,8 +121,7 @@
 	 * password were typed.
 	 */
 	private LoginActivity login(String from, String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new android.content.Intent().putExtra("from", from)).setup().get();
+		LoginActivity login = open(LoginActivity.class, new android.content.Intent().putExtra("from", from));
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
 		login.findViewById(R.id.btn).performClick();
@@ -143,7 +160,7 @@
 		// login screen closed with back also finishes.
 		final LoginActivity login = login(null, "seller01", "pass123");
 		waitFor(login::isFinishing);
-		LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity back = open(LoginActivity.class);
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 	}
@@ -151,21 +168,20 @@
 	@Test
 	public void drawerListsShopsAndStoresPick() throws Exception {
 		signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		final ListView shops = (ListView) main.findViewById(R.id.list_shop_list);
 		// The list must hold both shops, and the first, 101, becomes the stored current shop
 		// without any tap.
 		waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
 		assertEquals("101", data().getData(SellerConstant.SHOP_ID));
-		final TextView name = (TextView) main.findViewById(R.id.txt_shop_name);
-		waitFor(() -> "城市便利店".equals(name.getText().toString()));
+		waitForText(main, R.id.txt_shop_name, "城市便利店");
 
 		// Tapping position 1 stores 102 and its name at once. The rank text fills later from that
 		// shop's reply, which is why only the rank is waited for.
 		shops.performItemClick(null, 1, 1);
 		assertEquals("102", data().getData(SellerConstant.SHOP_ID));
 		assertEquals("街角咖啡馆", data().getData(SellerConstant.SHOP_NAME));
-		waitFor(() -> "4".equals(((TextView) main.findViewById(R.id.txt_shop_rank)).getText().toString()));
+		waitForText(main, R.id.txt_shop_rank, "4");
 	}
 
 	@Test
